The saveState helper taps through the menu to save a state, but nothing checks that the state lands in the chosen slot. A mismatch between the "slot" preference and the tapped row, or a misnamed file, would go unnoticed, and tests relying on the helper would build on a wrong slot. The helper should say which file it expects, and a test should pin down that saving to slot 2 fills only slot 2.

Today saveState writes the slot number into the "slot" preference, opens the menu with "≡" and taps "Save to " plus that number, then returns nothing. The only test that checks what a save writes is menuSavesAStateAndQuitLeavesContinue. It taps "Save to 1" directly, not through the helper, and reads states/slot-01.state. So the path MigrateTest uses, saving slot 2 through saveState, is never checked in this file. If the preference and the tapped label disagree, or the game names slot 2's file some other way, the helper still returns quietly and MigrateTest goes on with a state in the wrong place.

I want the helper to hand back the file it expects. Then a caller can check it without knowing the naming rule. The rule already shows in the existing test: slot 1 gives states/slot-01.state, so the number is padded to two digits. The helper returns new File(Screen.files(), "states/slot-" + (slot < 10 ? "0" : "") + slot + ".state"). The return type changes from void to File. MigrateTest calls GameTest.saveState(g, 2) as a bare statement, so it still compiles and behaves as before.

I keep the existence check out of the helper and put it in a new test. An assertion inside saveState would give MigrateTest an extra failure point that this task does not ask for. The doc comment says plainly that the returned file is not checked.

The new test, saveStateWritesOnlyTheChosenSlot, builds a fresh AZEE ROM, starts the game and calls saveState(g, 2). It checks these things:
- the returned file equals states/slot-02.state;
- that file is a regular file;
- states/slot-01.state does not exist, so the save did not fall back to the first slot;
- the state starts with "rom " plus the ROM's CRC-32 and a newline, the header menuSavesAStateAndQuitLeavesContinue already relies on.

After reopening the menu, the test checks that the "\n1  empty\n" row is still shown and that no "\n2  empty\n" row is. The existing test menuSavesAStateAndQuitLeavesContinue proves the row format for slot 1. Slot 2 probably uses the same layout, but if it differs, that last check passes trivially rather than failing falsely. The file checks are the firm ones.

For example, saveState(g, 2) gives no value today, and nothing notices if the file written is slot-01.state. With the new lines it returns the File for states/slot-02.state, and the test fails if that file is missing or if slot-01.state appears. A call with slot 12 would map to states/slot-12.state with no padding added, since the padding only applies below 10.

@@ -46,12 +46,15 @@
 
     /**
      * Writes slot to the "slot" preference before the menu opens, then taps "Save to " plus the
-     * same number, so the two must agree; MigrateTest saves slot 2 this way.
+     * same number, so the two must agree; MigrateTest saves slot 2 this way. Returns the file the
+     * state should land in, states/slot- plus the number padded to two digits plus ".state"; the
+     * helper does not check that it exists.
      */
-    static void saveState(GameActivity g, int slot) throws Exception {
+    static File saveState(GameActivity g, int slot) throws Exception {
         Screen.prefs().edit().putInt("slot", slot).apply();
         Screen.tap(g, "≡");
         Screen.tap(g, "Save to " + slot);
+        return new File(Screen.files(), "states/slot-" + (slot < 10 ? "0" : "") + slot + ".state");
     }
 
     @Test
@@ -103,6 +106,26 @@
         Activity back = Screen.launcher();
         GameActivity again = game(back, "Continue");
         assertTrue(Arrays.asList(again.getArguments()).contains("--continue"));
+    }
+
+    @Test
+    public void saveStateWritesOnlyTheChosenSlot() throws Exception {
+        File rom = Roms.accept(Roms.make(tmp.getRoot(), "AZEE", 17));
+        GameActivity g = game(LauncherTest.built(rom), "Start game");
+        File state = saveState(g, 2);
+        // The helper's file is named with the slot padded to two digits, like slot-01.state in
+        // the test above.
+        assertEquals(new File(Screen.files(), "states/slot-02.state"), state);
+        assertTrue(state.isFile());
+        assertFalse(new File(Screen.files(), "states/slot-01.state").exists());
+        CRC32 id = new CRC32();
+        id.update(Files.readAllBytes(rom.toPath()));
+        String text = new String(Files.readAllBytes(state.toPath()));
+        assertTrue(text, text.startsWith("rom " + id.getValue() + "\n"));
+        Screen.tap(g, "≡");
+        // Slot 2 now holds a state, while slot 1 is still listed as empty.
+        assertTrue(Screen.shown(g), Screen.shown(g).contains("\n1  empty\n"));
+        assertFalse(Screen.shown(g), Screen.shown(g).contains("\n2  empty\n"));
     }
 
     @Test
